In the forms panel, generated forms are sorted by their path, but the paths are compared character by character. Paths probably carry state or box numbers, so a path through 10 sorts before a path through 2, and the list does not follow the graph's order. Numbers inside paths should be compared by value, and any other text should keep its present order.

When path generation is on, each form is wrapped in a `Pair` together with its path. The list of pairs is then sorted, and `compareTo` simply calls `this.path.compareTo(o.path)`. That is plain lexicographic ordering by UTF-16 code unit. Paths produced by the generator are very probably sequences of numeric identifiers separated by spaces or similar separators. Under string comparison a multi-digit number is judged by its first digit, so the order shown in the panel jumps around as soon as a graph has ten or more boxes. The sorted order is the only arrangement the user sees, and the path list is rebuilt in that same order, so a more natural order helps when reading the results.

I am keeping the sort and changing only the key comparison. Both paths are walked together. When both sides are at an ASCII digit, the whole digit run is taken from each side. Leading zeros are stripped, and the runs are compared first by length and then lexically. That orders numbers by value with no parsing, so very long numbers cannot overflow. Non-digit characters are still compared one by one, exactly as before. If one path runs out first, the one that runs out sorts first, which matches the old prefix rule. I do not parse paths into integer arrays, because that would assume a separator format the code never states. I test only '0' to '9' and not `Character.isDigit`, so digits from other scripts are never compared across scripts by length.

For example, take the paths "0 2 7" and "0 10 7". Today '2' is compared with '1', so "0 10 7" comes first. With the new comparison the runs "2" and "10" are compared by length, so "0 2 7" comes first. For "0 5" against "0 5 3", both old and new put "0 5" first, because it is a prefix. For "0 05" against "0 5", the numeric parts tie. A final fallback to `String.compareTo` then keeps the order total and consistent, so `Collections.sort` stays well defined and only truly identical paths compare equal.

No other part has to change. The pairing of forms and paths, the filtering and the rebuilding of the model all stay as they are. The path list handed to the panel still lines up index by index with the model, because it is rebuilt from the same sorted pairs. A null path would still fail here just as it does today, because the new comparison dereferences both strings just as the old one did. The class comment on `Pair` says the forms end up in lexicographic path order, so it has to describe the new ordering.

A test should cover several cases. Digit runs of different lengths should compare by value. Equal numbers with leading zeros should still give a nonzero, antisymmetric result. A path that is a prefix of another should sort first. Paths with no digits at all should keep their lexicographic order.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Binds a displayed form to its generation path so the two stay together when sorted; ordering
-	 * uses the path string alone, so forms end up in lexicographic path order.
+	 * uses the path string alone, with runs of digits compared by numeric value and other
+	 * characters compared as before, so a path through 2 comes before a path through 10.
 	 */
 	private class Pair implements Comparable<Pair>
 	{
@@ -63,7 +64,7 @@
 		@Override
 		public int compareTo(Pair o)
 		{
-			return this.path.compareTo(o.path);
+			return comparePaths(this.path, o.path);
 		}
 	}
 
@@ -169,6 +170,42 @@
 		return true;
 	}
 
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two generation paths, treating each run of ASCII digits as a number. Equal numbers
+	 * written with different leading zeros fall back to plain string order, so the result is total.
+	 */
+	private static int comparePaths(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+				String numberA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+				String numberB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+				if (numberA.length() != numberB.length()) {
+					return numberA.length() - numberB.length();
+				}
+				int result = numberA.compareTo(numberB);
+				if (result != 0) return result;
+			} else {
+				if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) return (a.length() - i) - (b.length() - j);
+		return a.compareTo(b);
+	}
+
 	/**
 	 * Walks breadth-first through embedded entries. lexiconEntrySet both removes duplicates (by
 	 * entry text under the configured collator) and marks entries as visited, so an entry embedded
